The centered image span gets the line height wrong in several cases. When the picture is shorter than the text, the line's ascent and descent are pulled in to the picture's size, so descenders and accents can be clipped. The space it reserves and the place it draws round the text center differently, so odd font heights put the image a pixel off. Odd image heights lose a pixel of reserved height. Drawables whose bounds do not start at zero are offset and sized wrongly. The span should only ever grow the line, and reserve exactly where it draws.

The span centers its image on the text's vertical center in two separate places, and the two places do the arithmetic differently. In draw, the center is worked out from the baseline as y + descent - (descent - ascent) / 2. Then half of the bounds' height, taken as bottom - top, is subtracted to find where to translate. In getSize, the center is ascent + fontHeight / 2, and the metrics are set to centerY - drHeight / 2 and centerY + drHeight / 2. With integer division these are not the same number when the font height is odd.

Take ascent -31 and descent 10, so the height is 41. getSize puts the center at -31 + 20 = -11, while draw puts it at 10 - 20 = -10 below the baseline. The image is drawn one pixel lower than the space reserved for it. An odd image height has its own loss. A 41-pixel image around center -10 reserves -30 to 10, only 40 pixels, because both halves truncate. I want one helper that gives the text center from the font metrics, and a second that gives the image's top offset from the baseline. Both draw and getSize will use them. The reserved bottom then becomes top plus the full height rather than a second truncated half.

The larger problem is that getSize always overwrites ascent, descent, top and bottom with the image's extent. That is right when the image is taller than the text. It shrinks the line when the image is shorter. With ascent -30, descent 10 and a 20-pixel icon, the present code reports ascent -20 and descent 0. The line loses its room for descenders, and the text around the icon can be clipped. Many of the icons used with this span are small hint, comment and edit glyphs set inline with text, and all of them are built with verticalAlignment 1, so this centering path is the one in use everywhere. Widening only, with Math.min on the ascent side and Math.max on the descent side against the paint's own metrics, keeps tall images working as today and leaves short ones from disturbing the line. For top and bottom I take the outer of the paint's top and bottom and the new ascent and descent. The old code collapsed top onto ascent, which could throw away the font's extra leading.

I considered honouring the verticalAlignment argument and only centering for one of its values. Every construction passes 1, and today they all get centering. Making 1 mean baseline placement would move every existing icon. So centering stays the single behaviour, and I only fix how it measures.

The bounds handling is the last piece. draw translates by x and the computed offset, and then lets the drawable paint at its own bounds. A drawable whose bounds start at, say, top 5 lands five pixels lower than planned. getSize returns rect.right, which is the width only when left is zero, and the existing comment admits as much. I will translate by x - bounds.left and subtract bounds.top from the vertical offset, and I will return rect.width(). For resource drawables loaded by ImageSpan the bounds are probably (0, 0, width, height). For those the returned width stays exactly what it is now, and the drawn position moves only by the one-pixel centering fix for odd font heights.

getSize also calls getDrawable directly, while draw goes through loadDrawable. Both now ask loadDrawable, so measuring and drawing read the bounds of the same cached object. The weak reference's purpose still holds: the drawable can be collected and will be reloaded when needed.

Worked through with the present and new lines: y 100, ascent -30, descent 10 and a 40-pixel image at zero bounds. The old draw gives 100 + 10 - 20 - 20 = 70. The new draw gives center offset -30 + 20 = -10, image top -10 - 20 = -30, and so 70. The span stays 70 to 110 as the comment says. For getSize with a 60-pixel image, both versions give ascent -40 and descent 20. With a 20-pixel image the old lines report -20 and 0, and the new ones keep -30 and 10.

Tests should pin these examples down. One case is the odd-height font, where the reserved top must equal the drawn top. Another is the 41-pixel image, which should reserve 41 pixels. A third is a drawable with bounds offset from zero, which should return its true width and draw at the baseline-relative spot. The width-only call with a null fm must still return the width and touch nothing. The comments in draw and getSize that describe the old formulas and the example metrics need rewording to match.

@@ -24,6 +24,21 @@
         super(context, resourceId, verticalAlignment);
     }
 
+    /**
+     * Offset of the text's vertical center from the baseline. getSize and draw both use it so the
+     * space reserved for the image and the place it is drawn always agree, even for odd heights.
+     */
+    private static int textCenterOffset(Paint.FontMetricsInt fm) {
+        return fm.ascent + (fm.descent - fm.ascent) / 2;
+    }
+
+    /**
+     * Offset from the baseline of the image's top edge when it is centered on the text.
+     */
+    private static int imageTopOffset(Paint.FontMetricsInt fm, Rect bounds) {
+        return textCenterOffset(fm) - bounds.height() / 2;
+    }
+
     public final Drawable loadDrawable() {
         // Reuses the cached drawable while it is still reachable; otherwise it fetches a fresh one
         // from getDrawable and wraps it again.
@@ -43,35 +58,37 @@
         // canvas.
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // The text center is y + descent - (descent - ascent)/2, and half the image height is then
-        // subtracted: with y 100, ascent -30, descent 10 and a 40-pixel image whose bounds start
-        // at zero, the center is 90 and the image spans 70 to 110.
-        int tranY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
-        canvas.translate(x, tranY);
+        Rect bounds = drawable.getBounds();
+        // The image's top sits half its height above the text center; the bounds' own origin is
+        // subtracted so drawables whose bounds do not start at zero land in the same place. With
+        // y 100, ascent -30, descent 10 and a 40-pixel image, the center is 90 and the image spans
+        // 70 to 110.
+        int tranY = y + imageTopOffset(fm, bounds) - bounds.top;
+        canvas.translate(x - bounds.left, tranY);
         drawable.draw(canvas);
         canvas.restore();
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable d = getDrawable();
+        Drawable d = loadDrawable();
         Rect rect = d.getBounds();
         // fm is null when only the width is requested, and the metrics are left alone in that
         // case.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int drHeight = rect.bottom - rect.top;
-            // For example, ascent -30 and descent 10 give a center of -10; a 60-pixel image then
-            // sets ascent and top to -40, and descent and bottom to 20.
-            int centerY = fmPaint.ascent + fontHeight / 2;
-            fm.ascent = centerY - drHeight / 2;
-            fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
-            fm.descent = fm.bottom;
+            // The line is only ever widened to fit the image, never narrowed below the text's own
+            // metrics, so an image shorter than the text does not clip it. For example, ascent -30
+            // and descent 10 give a center of -10; a 60-pixel image then sets ascent to -40 and
+            // descent to 20, while a 20-pixel image leaves ascent -30 and descent 10 as they are.
+            int imageTop = imageTopOffset(fmPaint, rect);
+            int imageBottom = imageTop + rect.height();
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
+            fm.top = Math.min(fmPaint.top, fm.ascent);
+            fm.bottom = Math.max(fmPaint.bottom, fm.descent);
         }
-        // The width returned is the bounds' right edge, which equals the image width when the
-        // bounds start at zero.
-        return rect.right;
+        // The width returned is the bounds' width, wherever the bounds start.
+        return rect.width();
     }
 }
